The toolbar title on the announcements screen is read from the stored component once, when the view is created. If the component is renamed or first stored while the screen is open, the title stays wrong until the view is created again. The title should follow the stored name for as long as the view exists. Code that opens the screen should also be able to pass a name it already knows, to be shown until a stored one is found. The last name should be kept for recreation. A missing component or an empty stored name must not blank the title.

The title of this screen comes from loadComponent, which onViewCreated calls once. It opens the default Realm, looks up the Component by componentId, assigns component.name to toolbarTitle if there is a match, and closes the Realm again because the block runs inside use. After that, nothing connects the toolbar to the stored component. The function also returns the component, but the comment at the call already says that the result is not used.

This gives two visible faults. Take componentId 42 with the stored name "Keynote", and suppose that the component is renamed to "Opening Keynote" while the screen is open. Under the present lines the toolbar says "Keynote" until the view is created again. With the new lines, the write triggers a second lookup, storedName is "Opening Keynote", it differs from componentName, and the toolbar changes at once.

The second fault concerns a component that is not stored yet. If id 42 has no match when onViewCreated runs, the null check skips the assignment and the title keeps the string from getTitle. If the component is stored a moment later, the present code never looks again. With a listener in place, the write that stores it leads to a lookup that finds "Keynote", and the title follows.

A lookup in onResume would be a smaller change, but it only helps when the user leaves the screen and comes back. Both faults happen while the screen stays in front, so the title has to react to writes. Realm already offers change notifications, and this class already uses Realm, so no new dependency is needed, only the import of RealmChangeListener.

I can observe either the component object or the whole Realm. Observing the object needs a managed object to exist, which is exactly what is missing in the second case. Observing a query would cover that case, but it means writing the name of the id field here, whereas RealmInteractorImpl.findById already hides it. I therefore register on the Realm itself and repeat the same findById call that the code makes now.

The price of that choice is that the listener runs after every write, including writes that have nothing to do with this component. Each run costs one lookup by id, which is probably cheap. To avoid touching the toolbar for nothing, updateComponentName returns early when the stored name equals componentName.

The Realm can no longer be closed at the end of a use block, because an instance has to stay open to deliver notifications. I keep it in titleRealm from onViewCreated to onDestroyView. That pair matches the lifetime of the toolbar, so a fragment whose view is destroyed and created again gets a fresh registration each time. Tying it to onDestroy instead would leave the listener assigning a title while there is no view.

On the way out, closing alone is not enough. Realm counts references per thread, so another holder on the main thread can keep the same instance open after this fragment calls close. The listener would then stay registered and hold on to the fragment. For that reason stopFollowingComponentName removes titleListener first, then closes the instance and clears the field. onDestroyView does this before calling super, while the view is still intact.

The listener reports only writes that come after its registration, so followComponentName also performs one lookup directly. This keeps today's normal case: a component that is already stored with a name has that name in the toolbar by the time onViewCreated finishes. I register before the lookup, although both run on the same thread and the order makes little practical difference.

The class also needs somewhere to remember the name, and componentName serves that purpose. Builder gains an optional setComponentName, so a caller that already knows the name can pass it before the component is stored. AnnouncementActivity builds this fragment with setLandingComponent and setUseAnimation, and that chain keeps working because the new setter is optional and the default is an empty string. With an empty componentName, showComponentName leaves the toolbar alone, so the string from getTitle remains.

I register componentName in createVariables in the same way as timezone, so the name is also available after recreation. One detail needs care: addSavedVariable receives the value at the moment of the call. If the base class runs createVariables only once, the saved name may be older than the one last displayed. That is acceptable, because the lookup in onViewCreated replaces it whenever a stored name exists, and the comment on createVariables says that it may be out of date.

There are two cases where a lookup gives nothing useful. If the component is deleted while the screen is open, findById finds no match and the title keeps the last known name, which seems better to me than jumping back to the generic text. If the stored name is empty, the present code assigns it and blanks the toolbar. The new code treats it like a missing name, so either the last known name or the getTitle string stays. This is a deliberate difference that a user can notice.

Precedence between the sources follows from the order in onViewCreated. A name from Builder or saved state is shown first, and a non-empty stored name then overrides it. If a caller passes "Keynot" for id 42 and the stored name is "Keynote", the toolbar ends on "Keynote" before onViewCreated returns. If nothing is stored, "Keynot" stays until a write supplies the real name. The list fragment needs no change, since it is given the id and the timezone and not the name.

Tests should pin down the title after a rename, after a late insert, after a delete and with an empty stored name, all while the view exists. One more should pass a name through Builder without a stored component and expect that name in the toolbar. A last one should destroy the view, write to the component and check that the fragment is no longer notified, preferably with a second Realm instance held open on the same thread, because that is the case where a forgotten removeChangeListener would show.

@@ -1,10 +1,10 @@
 /*
  * Shows the announcements of one component under a toolbar with a back arrow. Builder writes the
- * sub component, component id and timezone straight into the new fragment, and createVariables
- * keeps the id and timezone when the fragment is recreated. initVariables injects the fragment
- * through the sub component. On view creation the toolbar title is taken from the stored
- * component, and then a list fragment is embedded with the same id, timezone and sub component. A
- * proposed meeting closes the screen.
+ * sub component, component id, component name and timezone straight into the new fragment, and
+ * createVariables keeps the id, name and timezone when the fragment is recreated. initVariables
+ * injects the fragment through the sub component. While the view exists, the toolbar title follows
+ * the name of the stored component. A list fragment is embedded with the same id, timezone and sub
+ * component. A proposed meeting closes the screen.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements
 
@@ -24,6 +24,7 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 @StabilityInferred(parameters = 0)
 class AnnouncementsToolbarFragment : SimpleToolbarFragment() {
@@ -39,19 +40,39 @@
      * Passed unchanged to the list fragment, which formats announcement times with it.
      */
     private var timezone: String = ""
+
+    /**
+     * Last known name of the component, or empty while none is known. Builder or saved state can
+     * supply it before the component is stored, and a lookup that finds a name replaces it.
+     */
+    private var componentName: String = ""
+
+    /**
+     * Open only while the view exists. It has to stay open that long, because a closed instance
+     * delivers no change notifications.
+     */
+    private var titleRealm: Realm? = null
+
+    /**
+     * Runs after every write to the Realm, not only after writes to this component.
+     */
+    private val titleListener = RealmChangeListener<Realm> { realm -> updateComponentName(realm) }
 
     // Falls back to the landing screen's sub component when none was passed in
     private val subComponent: EventLandingSubComponent
         get() = landingComponent ?: EventLandingFragment.getSharedSubComponent().also { landingComponent = it }
 
     /**
-     * Only componentId and timezone are registered here. landingComponent is not, so after
-     * recreation it starts null and the subComponent getter supplies the shared one.
+     * Only componentId, timezone and componentName are registered here. landingComponent is not,
+     * so after recreation it starts null and the subComponent getter supplies the shared one.
+     * componentName may be out of date after recreation, until a lookup replaces it.
      */
     override fun createVariables() = super.createVariables()!!.apply {
         addSavedVariable(componentId) { componentId = it }
 
         addSavedVariable(timezone) { timezone = it }
+
+        addSavedVariable(componentName) { componentName = it }
     }
 
     override fun initVariables() {
@@ -78,21 +99,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The returned component is not used here. The call only matters for its effect on
-        // toolbarTitle.
-        loadComponent()
+        // A name that is already known is shown first, so it appears even when the component is
+        // not stored yet.
+        showComponentName()
+        followComponentName()
         showAnnouncementList()
     }
 
-    private fun loadComponent(): Component? {
-            // use closes the default Realm when the block ends. If findById finds no match, the
-            // title keeps the string from getTitle.
-            return Realm.getDefaultInstance().use { realm ->
-                val component = RealmInteractorImpl.findById(realm, Component::class.java, componentId)
-                if (component != null) toolbarTitle = component.name
-                component
-            }
-        }
+    private fun showComponentName() {
+        // With no known name the title keeps the string from getTitle.
+        if (componentName.isNotEmpty()) toolbarTitle = componentName
+    }
+
+    private fun followComponentName() {
+        val realm = Realm.getDefaultInstance()
+        titleRealm = realm
+        realm.addChangeListener(titleListener)
+        // The listener only reports later writes, so the current name is read once here.
+        updateComponentName(realm)
+    }
+
+    private fun stopFollowingComponentName() {
+        titleRealm?.let { realm ->
+            // Another holder on this thread can keep the same instance open after close, so the
+            // listener has to be removed explicitly.
+            realm.removeChangeListener(titleListener)
+            realm.close()
+        }
+        titleRealm = null
+    }
+
+    private fun updateComponentName(realm: Realm) {
+        val storedName = RealmInteractorImpl.findById(realm, Component::class.java, componentId)?.name
+        // A missing component or an empty name leaves the last known name in place.
+        if (storedName.isNullOrEmpty() || storedName == componentName) return
+
+        componentName = storedName
+        showComponentName()
+    }
 
     private fun showAnnouncementList() {
         // The list goes into frame_announcement_list and gets the same id and timezone, so both
@@ -105,6 +149,12 @@
                 .build())
     }
 
+    override fun onDestroyView() {
+        // The title must not be updated once the toolbar is gone.
+        stopFollowingComponentName()
+        super.onDestroyView()
+    }
+
     override fun onMeetingProposed() {
         super.onMeetingProposed()
 
@@ -115,6 +165,7 @@
     class Builder : BaseFragment.CoreBuilder<Builder, AnnouncementsToolbarFragment>() {
         private var landingComponent: EventLandingSubComponent? = null
         private var componentId: Long = -1
+        private var componentName: String = ""
         private var timezone: String = ""
 
         override fun getFragmentClass(): Class<AnnouncementsToolbarFragment> = AnnouncementsToolbarFragment::class.java
@@ -129,6 +180,7 @@
             val fragment = super.build()!!
             fragment.landingComponent = landingComponent
             fragment.componentId = componentId
+            fragment.componentName = componentName
             fragment.timezone = timezone
             return fragment
         }
@@ -138,6 +190,14 @@
             return this
         }
 
+        /**
+         * Optional. The title shows this name until the stored component supplies its own.
+         */
+        fun setComponentName(componentName: String): Builder {
+            this.componentName = componentName
+            return this
+        }
+
         fun setLandingComponent(landingComponent: EventLandingSubComponent?): Builder {
             this.landingComponent = landingComponent
             return this
